Sell and buy signals on the Coppock Curve go wrong while the last bar is still forming. Once a recalculation of that bar signals, later recalculations are judged against the bar's own earlier value, so a valid turn can lose its signal and later bars can be blocked. Signals should depend only on earlier bars and the bar's current value. A turn that still qualifies should then signal on each recalculation.

The sell test asks for three things: the smoothed value is above the top guide, the previous bar's value is higher, and the smoothed value is above lastSellValue. The buy test mirrors this with lastBuyValue. As the comment there says, a sell stores its own value in lastSellValue, and the limit holds until a buy resets it. That is right from one bar to the next. But the last bar can be calculated more than once, which the lastBuy and lastSell checks already allow for, and the fields do not know which bar set them. A second pass is therefore compared with what the first pass stored.

Take a top guide of 0.001, a previous value of 0.8 and no earlier sell. A first pass at 0.6 fires and stores 0.6. If the price moves and the next pass gives 0.5, the turn down is clearer, yet 0.5 > 0.6 is false and the sell is dropped, though a single pass at 0.5 would have fired. With the new lines the second pass starts again from negative infinity, so 0.5 fires and becomes the stored value. The other case is a turn that vanishes: passes at 0.6 and then 0.9 leave no sell on the bar, but today 0.6 stays behind, and a next bar at 0.5 is refused. With the new lines the 0.9 pass puts negative infinity back, and the next bar fires.

I keep a copy of both thresholds as they stood before the first pass over a bar, together with that bar's index. A pass with the same index restores them; a pass with another index takes a new copy. Both have to be restored together, because a sell probably also resets the buy limit, just as a buy resets the sell limit. Relaxing the comparison to >= would only help when the value is unchanged, and moving the thresholds only on finished bars would need a reliable sign that a bar is finished. Comparing the index needs neither.

The initial index of -1 matches no real bar, so the first pass always takes a copy. When every bar is calculated once in ascending order, the restoring branch never runs and the results are as before. One visible effect is that a turn which holds now qualifies on every pass, so whatever raises the platform signal probably runs more often on the forming bar. The lastSell and lastBuy flags still recognise a bar whose previous pass signalled. If a turn disappears and comes back, they read false, so another marker is possible; today that already happens when a sell returns at a higher value.

StudyFactory registers the class by its type, and nothing about that changes. A test should run the last bar at 0.6 then 0.5 and expect SELL to be true, run 0.6 then 0.9 followed by a new bar at 0.5 and expect a sell there, and repeat both with signs reversed for buys. It should also check that a sell on a finished bar at 0.6 still blocks one at 0.4 on a later bar.

@@ -59,6 +59,15 @@
 	 */
 	double lastSellValue = Double.NEGATIVE_INFINITY;
 	double lastBuyValue = Double.MAX_VALUE;
+
+	/**
+	 * The two thresholds as they stood before the first pass over the bar at thresholdIndex.
+	 * Every further pass over that bar starts from them again, so only its latest pass counts
+	 * for the bars that follow.
+	 */
+	double startSellValue = Double.NEGATIVE_INFINITY;
+	double startBuyValue = Double.MAX_VALUE;
+	int thresholdIndex = -1;
 	
 	@Override
 	public void initialize(Defaults defaults)
@@ -187,9 +196,24 @@
 		// avoid adding a second marker when the last bar is recalculated after it already signaled
 		boolean lastBuy = index == series.size()-1 && series.getBoolean(index, Signals.BUY, false);
 		boolean lastSell = index == series.size()-1 && series.getBoolean(index, Signals.SELL, false);
+
+		// The last bar can be calculated many times while it forms. A repeated pass puts back the
+		// thresholds left by the earlier bars, so the bar is never compared with its own signal.
+		if (index == thresholdIndex)
+		{
+			lastSellValue = startSellValue;
+			lastBuyValue = startBuyValue;
+		}
+		else
+		{
+			startSellValue = lastSellValue;
+			startBuyValue = lastBuyValue;
+			thresholdIndex = index;
+		}
+
 		// Example with top guide 0.001: previous 0.8 and current 0.6 with no earlier sell fire
-		// SELL and set lastSellValue to 0.6. A later turn down at 0.4 does not fire until a buy
-		// resets the threshold.
+		// SELL and set lastSellValue to 0.6. A turn down at 0.4 on a later bar does not fire until
+		// a buy resets the threshold, but the same bar recalculated at 0.5 still fires.
 		boolean sellSignal = smoothedRoc > topGuideValue && prevValue > smoothedRoc && smoothedRoc > lastSellValue;
 		boolean buySignal = smoothedRoc < bottomGuideValue && prevValue < smoothedRoc && smoothedRoc < lastBuyValue;
 
